Several checks in the menu tests can pass even when the touch under test does nothing, because they read state that an earlier step or test may have left in place. Service calls are read as whatever entry is newest in the shared call list. The saved sound flag is read from a preferences file that may already hold the expected value. After the rate pop-up opens, nothing checks that its open flag was set. The services toggle is only checked after two touches, never after one. Each of these checks should fail when its own action did nothing.

Today the tests check service calls through `lastCall()`, which returns `GameHost.calls.get(GameHost.calls.size() - 1)`. This is simply the newest entry in a shared list. Nothing ties it to the touch that came just before. If a touch records nothing, the assertion compares against whatever was recorded last. That may be the previous step in the same test, or an entry left over from another test if the list is not cleared between tests. I have to check whether `GameHost.start()` resets it, and I would not rely on it either way. If the list is empty, the helper throws an index error instead of failing with a message about the missing call.

Take the rate pop-up test. `GameHost.touch(149, 500)` is expected to leave "onPopUpButton 1". If that button were dead, the check would still pass whenever the list already ended in "onPopUpButton 1", for instance from an earlier run of the same kind of step. The help screen test has the same shape. The touch at 224, 135 is checked for "trackScreen Help Screen" through the newest entry. Another test that opens help would leave exactly that string behind, so a touch that switches screens without tracking would go unnoticed. The `instanceof HelpScreen` check guards the screen switch but not the tracking call.

The sound toggle has a matching weakness on the preferences side. `savedMusic()` reads "music_status" with a default of `!GameProgress.musicOn`. That covers a key that was never written, and only that case. Once the key exists, the default plays no part and the test reads whatever value is on disk. Suppose the file holds false from an earlier session. The test sets `musicOn = true` and touches 422, 265. If the off direction forgets to save, `savedMusic()` still returns false and `assertFalse` passes. Only the direction that does write is really tested. Under the new lines, the file is seeded with true right before the first touch and with false right before the second. Each touch must then overwrite a value opposite to the one it should save. In the same scenario, the first check then reads the seeded true and fails.

For the seeding I add a small static helper next to `savedMusic()`. It opens the same `LwjglPreferences("actionDriverGamePrefs")`, puts the boolean under "music_status" and flushes. I call `putBoolean` and `flush` as separate statements instead of chaining them, so the code does not depend on whether `putBoolean` returns the preferences in this library version. The constructor with one name argument is already used by `savedMusic()`. The game probably holds its own preferences object for the same file. When it toggles, it writes its whole map, including the new music flag, so the seeded value is replaced whenever the game does save. That is exactly the behaviour under test. The existing default trick in `savedMusic()` stays; it is harmless and still guards a missing key.

For the calls, I considered clearing `GameHost.calls` in `freshMenu`. That would only remove leftovers from other tests. It would not help within a test, where the bottom-left corner is touched twice and the second check could read the first touch's entry. It also means writing to a list owned by the harness. Instead I add a helper, `callFrom(x, y)`. It notes the size of the list, performs the touch, asserts that the list grew, and returns the newest entry. Its failure message names the touch point, and an empty list no longer surfaces as an index error.

I chose "grew" over "grew by exactly one" on purpose. A touch that switches to the help screen may well record more than the tracking call, for example a click sound or a screen hide. The current checks already assume that the expected entry is the newest one, so returning the last entry keeps that assumption and adds nothing new. `lastCall()` stays as it is, and the new helper reuses it.

With the helper, the rate pop-up test asserts `callFrom(149, 500)` equals "onPopUpButton 1" and `callFrom(338, 500)` equals "onPopUpButton 0". The help test asserts `callFrom(224, 135)` equals "trackScreen Help Screen" and then checks the screen type as before. The bottom-left test uses `callFrom(60, 60)` for both touches. Every touch that used to be followed by a `lastCall()` check is now covered, so no check in the file still reads a possibly stale call.

The bottom-left test has a second gap of the same kind. It captures `Analytics.context.isActive()` before the touches and compares against it only after two touches. If the touches changed nothing, the final equality would hold trivially. The call records would still catch a silent touch, but not a touch that records the call without switching anything. So after the first touch I also assert that `isActive()` equals `!active`. With services starting active, the state after one touch must then read false, and after the second touch true again. This assumes the switch is synchronous. The existing comment, "two touches must bring it back there", already assumes the state follows the touches, so I extend that comment to cover the flip after one touch.

The rate pop-up test ends with `assertFalse(menu.popUpOpen || menu.boardOpen)`. That holds just as well if the flag was never set when the pop-up opened. Right after the 20 frames that bring the pop-up to 0, 0, I assert `menu.popUpOpen` is true. The closing check then really shows a transition. The mission board test already asserts `boardOpen` after opening, so it needs no matching change.

Some things stay as they are. The touch coordinates, the frame counts, the zero-tolerance `at` helper and all existing sprite position checks are unchanged. I do not assert that other touches record nothing, such as the pop-up close at 53, 566 or the board touches. I do not know whether those record a call, and guessing would add a check the code never promised.

The file's header comment says service calls are checked "through the last entry of GameHost.calls". After the change that is no longer accurate, so I rewrite it. Calls are now checked only among the entries a touch adds, and the saved sound flag is seeded before each toggle, so no check can pass on what an earlier step left behind.

One edge case is a harness that caps or recycles `GameHost.calls`, which would keep the size from growing. It is probably a plain growing list, since the tests index it by size. If it were capped, the new helper would fail loudly rather than pass quietly, which is the safer direction. Another edge case is the preferences file not existing at all. Seeding creates it with the key, so `savedMusic()` then always reads a written value, which is what the toggle test wants.

What the tests should now pin down: a dead sound button fails in either direction, whatever the preferences file held before; a pop-up button or help touch that records no call fails with a message naming the touch point; the services switch flips on each single touch; and the pop-up's open flag is really raised before it is cleared.

@@ -3,8 +3,10 @@
  * the sound toggle is saved to preferences at once, the mission board and rate pop-up slide in and
  * out, the bottom-left corner switches the services, and the help screen has two pages. Each test
  * starts from a fresh MenuScreen set by freshMenu. It reads sprite positions back from the shared
- * Assets and checks service calls through the last entry of GameHost.calls. Touch coordinates are
- * fixed points on the menu layout, so moving a button means updating them here.
+ * Assets and checks service calls only among the entries a touch adds to GameHost.calls, and seeds
+ * the saved sound flag before each toggle, so no check can pass on what an earlier step or test
+ * left behind. Touch coordinates are fixed points on the menu layout, so moving a button means
+ * updating them here.
  */
 package com.game.screens;
 
@@ -49,6 +51,17 @@
    }
 
    /**
+    * Touches one point and returns the newest service call, failing if the touch recorded none, so
+    * a check never reads an entry left by an earlier step or test.
+    */
+   static String callFrom(int x, int y) {
+      int before = GameHost.calls.size();
+      GameHost.touch(x, y);
+      assertTrue("touch at " + x + ", " + y + " recorded no service call", GameHost.calls.size() > before);
+      return lastCall();
+   }
+
+   /**
     * Zero tolerance, so a slide must finish exactly on its end position within the frames a test
     * steps.
     */
@@ -65,12 +78,25 @@
       return new LwjglPreferences("actionDriverGamePrefs").getBoolean("music_status", !GameProgress.musicOn);
    }
 
+   /**
+    * Writes the stored flag straight to the preferences file, so savedMusic reads a value the touch
+    * under test has to overwrite rather than one left there by an earlier run.
+    */
+   static void saveMusic(boolean on) {
+      LwjglPreferences prefs = new LwjglPreferences("actionDriverGamePrefs");
+      prefs.putBoolean("music_status", on);
+      prefs.flush();
+   }
+
    @Test
    public void soundToggleIsSavedAtOnce() {
       GameProgress.musicOn = true;
+      // Each touch must overwrite a stored value opposite to the one it saves.
+      saveMusic(true);
       GameHost.touch(422, 265);
       assertFalse(GameProgress.musicOn);
       assertFalse(savedMusic());
+      saveMusic(false);
       GameHost.touch(422, 265);
       assertTrue(GameProgress.musicOn);
       assertTrue(savedMusic());
@@ -116,10 +142,9 @@
       GameHost.touch(425, 360);
       GameHost.frames(20);
       at(Assets.rateAppPopUp, 0, 0);
-      GameHost.touch(149, 500);
-      assertEquals("onPopUpButton 1", lastCall());
-      GameHost.touch(338, 500);
-      assertEquals("onPopUpButton 0", lastCall());
+      assertTrue(menu.popUpOpen);
+      assertEquals("onPopUpButton 1", callFrom(149, 500));
+      assertEquals("onPopUpButton 0", callFrom(338, 500));
       GameHost.touch(53, 566);
       GameHost.frames(20);
       at(Assets.rateAppPopUp, 480, 0);
@@ -130,20 +155,18 @@
    @Test
    public void bottomLeftCornerSwitchesTheServicesOnAndOff() {
       // Compares against the state before the test, so it passes whichever way the services start;
-      // two touches must bring it back there.
+      // each touch must flip it and two touches must bring it back there.
       boolean active = Analytics.context.isActive();
-      GameHost.touch(60, 60);
-      assertEquals(active ? "deactivate" : "activate", lastCall());
-      GameHost.touch(60, 60);
-      assertEquals(active ? "activate" : "deactivate", lastCall());
+      assertEquals(active ? "deactivate" : "activate", callFrom(60, 60));
+      assertEquals(!active, Analytics.context.isActive());
+      assertEquals(active ? "activate" : "deactivate", callFrom(60, 60));
       assertEquals(active, Analytics.context.isActive());
    }
 
    @Test
    public void helpPagesSlideWithTheArrowsAndCloseReturnsToTheMenu() {
-      GameHost.touch(224, 135);
+      assertEquals("trackScreen Help Screen", callFrom(224, 135));
       assertTrue(GameHost.screen() instanceof HelpScreen);
-      assertEquals("trackScreen Help Screen", lastCall());
       // The left arrow on the first page leaves it at 0, while the right arrow moves both pages
       // 480 to the left.
       GameHost.touch(20, 115);
